When filling in a refund request, a picked picture only shows up once its upload has succeeded. If an upload fails, the picture never appears and has to be picked again. Saving at that point sends the request without it, so evidence can go missing unnoticed. Pictures are also listed and sent in the order replies arrive, not the order picked.

Picked pictures should appear at once, in picking order, drawn faded until they are on the server. Tapping a faded one should send it again. Saving should be refused with a message while any picture is not uploaded.

The screen keeps its pictures in two parallel lists, files for the URLs the grid draws and refund_picList for the server file names that save joins. Neither list learns about a picture until an upload reply with code 10000 comes back and carries a result object. Between picking an image and that reply, the activity holds nothing at all about it: onActivityResult creates a File, hands it to upLoadImg and forgets it.

That is the root of all the trouble here. An upload that fails leaves no trace in either list, because the failing path only toasts a message or, when result is missing, prints a stack trace. The grid looks the same as if the user never picked the image, and the only way back is to open the gallery and find the picture again. For a refund request the pictures are the evidence, so losing one quietly is the worst thing this form can do.

Save makes it worse, since it walks refund_picList and joins whatever is there. It has no way to notice that something is missing, because the missing picture was never recorded. A loading dialog probably covers the screen during a request, but that only helps while the request runs; once it fails, save is free to go ahead with a shorter list.

Take a concrete case. The user picks two images, the first upload returns a.jpg and the second returns a code other than 10000. Under the present lines refund_picList holds only a.jpg, so the joined string is "a.jpg" and the request goes out with one picture. With the new behaviour files holds two entries, the second with a null fileName, so the loop stops at index 1, shows a message and returns before any submission is built. After a tap on the faded picture and a good reply of b.jpg, the string becomes "a.jpg;b.jpg".

Ordering is the second symptom. Each chosen file is its own request, and the lists grow in the order of the replies. If the reply for the second image arrives first, the present lines produce "b.jpg;a.jpg". When the entry is made at picking time, the reply only fills in a name on an existing entry, and the result is "a.jpg;b.jpg" whichever reply lands first.

So the model I want is one list of picked pictures, each holding its local File and its server name. I replace the pair of index-aligned lists with a small private class, RefundPic, and keep files as the name of the list. Keeping that name matters because its size drives the cell count and the picker's allowance, as the field comment says, and both become more accurate when pictures still waiting for a reply are counted too. It also removes the need to trim two lists together on delete, including the odd case where refund_picList is shorter.

I consider keeping the two lists and inserting placeholders, for example a null name at the matching index. It fails on delete: if the user removes the first picture while the second is uploading, every index shifts and a reply carrying an old index would land on the wrong entry. A reply that refers to the object itself does not care where that object sits in the list.

That leads to the question of how a reply finds its picture. The shared objectListener only gets the what code, and every upload uses 0. Handing out a different what code per picture would mean a lookup table and a range of reserved numbers. Giving each upload its own HttpListener that closes over its RefundPic is simpler, and it lets the upload branch leave the shared switch entirely, so that switch deals only with the form reply and the submission. The what code stays 0 for uploads, since the request queue still wants one.

For the state of a picture I deliberately keep just one fact, whether fileName is null. Separate uploading and failed states look tidier, but they need a reliable signal for every ending. If a request is cancelled, the listener is probably not told through onFailed, and an entry stuck in an uploading state would block save with no way to resend. With a single fact, any picture without a name can be tapped again, whatever the reason. The cost is that an impatient tap during an upload can send the same image twice; both replies then write a valid name to the same entry, so the outcome is still one picture.

A late failure must not undo an earlier success either. The failing paths only toast and never touch fileName, so a picture that already has its name keeps it. In the same spirit, a reply for a picture that has been deleted sets a name on an object no longer in files and triggers a redraw, but it cannot bring the picture back into the grid or the joined string.

In the grid I draw the local file for good, not just until the upload finishes. Swapping to the server's URL afterwards would download the same image again and probably flicker, and it would mean storing the pic value for nothing else. The visible change is that the user sees their own copy, with the nodata_img fallback still in place when it cannot be decoded. The faded look comes from setAlpha with 0.4 or 1, which needs no change to the cell layout. Because cells are reused, the alpha has to be set on every bind of a picture, otherwise a finished picture could inherit the fade of another one.

The save check belongs inside the joining loop. Amount and description are already checked by the time the loop runs, so those messages still come first, and the loop is the place that needs every name anyway. The message says what to do, retry by tapping or delete, since the fade alone does not tell the user that tapping works. A form with no pictures runs the loop zero times and still joins to an empty string. A reply with a result object but no file_name gives an empty string from optString, which counts as uploaded and is joined as it is today; I leave that alone, because whether the server ever answers that way is a separate question.

The redraw in the upload reply uses Objects.requireNonNull today. I call notifyDataSetChanged on the adapter directly in both places that need it, since a missing adapter ends in the same exception, and the import then goes. The comments that speak of one listener for every reply, of two aligned lists and of uploaded pictures stop being true, so they have to follow.

A test should pin down four things: that two picks answered in reverse order join as "a.jpg;b.jpg", that a save with one unanswered or failed picture sends nothing, that tapping a failed picture sends it once more and a good reply then lets save through, and that deleting a picture before its reply arrives keeps it out of the grid and the joined names. A faded picture that turns solid after its reply is worth checking by hand on a device.

@@ -1,12 +1,12 @@
 /*
  * Lets the user fill in and send a refund request for one order item. On creation it posts the
  * order and item ids to refund_form and uses the reply to set hints on the amount and quantity
- * fields. A three-column grid shows the uploaded pictures plus an add cell. Each image picked from
- * the gallery is uploaded, and every successful upload appends the server's picture URL to files
- * and its file name to refund_picList, keeping the two lists aligned by index. Save checks the
- * amount and description, joins refund_picList with semicolons and posts the form. One listener
- * handles every reply, told apart by the what code: 2 for the form, 0 for uploads, 1 for
- * submission.
+ * fields. A three-column grid shows the picked pictures plus an add cell. Each image picked from
+ * the gallery enters files at once and is uploaded with a listener of its own, which stores the
+ * server's file name on that entry. A picture without a file name is drawn faded and can be tapped
+ * to send it again. Save checks the amount and description, refuses to go on while any picture
+ * lacks a file name, joins the names with semicolons and posts the form. objectListener handles
+ * the other replies, told apart by the what code: 2 for the form, 1 for submission.
  */
 package com.jalnolio.app.mine.tuikuan.activity;
 
@@ -53,7 +53,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,14 +94,23 @@
      */
     private String order_goods_id, order_id;
     /**
-     * Picture URLs shown in the grid, in the order their uploads succeeded; its size drives the
-     * cell count and how many more images the picker allows.
+     * Pictures shown in the grid, in the order they were picked, uploaded or not; its size drives
+     * the cell count and how many more images the picker allows.
      */
-    List<String> files = new ArrayList<>();
+    List<RefundPic> files = new ArrayList<>();
+
     /**
-     * Server file names, index-aligned with files; joined into refund_pic_app on save.
+     * One picked picture: the local image and, once an upload of it has succeeded, the server's
+     * file name, which is joined into refund_pic_app on save. fileName is null until then.
      */
-    List<String> refund_picList = new ArrayList<>();
+    private static class RefundPic {
+        final File file;
+        String fileName;
+
+        RefundPic(File file) {
+            this.file = file;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +152,18 @@
                     StringBuffer sb = new StringBuffer();
                     // Puts a semicolon between entries but not after the last, so ["a.jpg",
                     // "b.jpg"] becomes "a.jpg;b.jpg" and an empty list becomes an empty string.
-                    for (int i = 0; i < refund_picList.size(); i++) {
-                        if (i == refund_picList.size() - 1) {
-                            sb.append(refund_picList.get(i));
+                    for (int i = 0; i < files.size(); i++) {
+                        String fileName = files.get(i).fileName;
+                        // A picture that is not on the server yet stops the submission, so it
+                        // cannot go missing from the request unnoticed.
+                        if (fileName == null) {
+                            AppTools.toast("有图片尚未上传成功，请点击图片重试或删除");
+                            return;
+                        }
+                        if (i == files.size() - 1) {
+                            sb.append(fileName);
                         } else {
-                            sb.append(refund_picList.get(i) + ";");
+                            sb.append(fileName + ";");
                         }
                     }
                     Log.e("======", "图片地址：" + sb.toString());
@@ -186,17 +201,29 @@
                 ImageView add = viewHolder.itemView.findViewById(R.id.add);
                 ImageView image = viewHolder.itemView.findViewById(R.id.image);
                 ImageView delete = viewHolder.itemView.findViewById(R.id.delete);
-                // Positions below files.size() show an uploaded picture with a delete icon, and
+                // Positions below files.size() show a picked picture with a delete icon, and
                 // the position just past them is the add cell. With two pictures, positions 0 and
                 // 1 show images and position 2 shows add.
                 if (i < files.size()) {
+                    RefundPic pic = files.get(i);
                     add.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
                     delete.setVisibility(View.VISIBLE);
+                    // Faded until uploaded; set on every bind because cells are reused.
+                    image.setAlpha(pic.fileName == null ? 0.4f : 1f);
                     Glide.with(image)
-                            .load(files.get(i))
+                            .load(pic.file)
                             .error(R.mipmap.nodata_img)
                             .into(image);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only a picture without a server file name is sent again.
+                            if (pic.fileName == null) {
+                                upLoadImg(pic);
+                            }
+                        }
+                    });
                 } else {
                     add.setVisibility(View.VISIBLE);
                     image.setVisibility(View.GONE);
@@ -205,12 +232,9 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the entry at this position from both lists so they stay aligned;
-                        // refund_picList is only trimmed when it has that index.
+                        // A reply still on its way for this picture only changes the removed
+                        // entry, so it cannot bring the picture back.
                         files.remove(i);
-                        if (i < refund_picList.size()) {
-                            refund_picList.remove(i);
-                        }
                         // Rebinding every cell also sets new listeners, so each captured position
                         // matches the shortened list.
                         notifyDataSetChanged();
@@ -254,18 +278,48 @@
                 // Only request code 18 starts uploads, and each chosen file is sent as its own
                 // request, so choosing two images sends two uploads.
                 if (requestCode == 18) {
-                    File file = new File(media.getPath());
-                    upLoadImg(file);
+                    RefundPic pic = new RefundPic(new File(media.getPath()));
+                    files.add(pic);
+                    upLoadImg(pic);
                 }
             }
-        }
-    }
-
-    private void upLoadImg(File file) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void upLoadImg(RefundPic pic) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.liveshop.example/Memberrefund/upload_pic", RequestMethod.POST);
-        request.add("refund_pic", file);
-        // What code 0 routes each upload reply to the branch that appends to both lists.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        request.add("refund_pic", pic.file);
+        // Each upload has its own listener, so a reply reaches its picture whatever the order of
+        // the replies. A failure leaves fileName as it is, and the picture can be tapped to retry.
+        CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                JSONObject jsonObject = response.get();
+                Log.e("新增退款", jsonObject.toString());
+                if (jsonObject.optInt("code") == 10000) {
+                    try {
+                        // If result is missing, the picture stays marked as not uploaded.
+                        JSONObject result = jsonObject.getJSONObject("result");
+                        pic.fileName = result.optString("file_name");
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    AppTools.toast(jsonObject.optString("message"));
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                AppTools.toast(exception.getMessage());
+            }
+        }, true, true);
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -294,27 +348,6 @@
                     }
                     break;
 
-                case 0://
-                    if (jsonObject.optInt("code") == 10000) {
-                        try {
-                            // If result is missing, getJSONException is thrown and caught here, so
-                            // neither list changes. Otherwise both lists grow together, keeping a
-                            // position in one matched to the other.
-                            JSONObject result = jsonObject.getJSONObject("result");
-                            String file_name = result.optString("file_name");
-                            String pic = result.optString("pic");
-                            files.add(pic);
-                            refund_picList.add(file_name);
-                            // The adapter is set in initRecycler during onCreate; requireNonNull
-                            // throws if it is absent.
-                            Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
-                    break;
                 case 1://
                     if (jsonObject.optInt("code") == 10000) {
                         Intent intent = new Intent();
